Chat cards whose message has no title or no detail text still give that line its full height, so a sparse card shows an empty band around its kind label. A line with nothing to say should take up no room, and the card should be only as tall as what it displays. The line must come back as soon as it gets text, including when a particular kind of card fills it in itself after the common binding, and when a recycled card is bound to another message. Cards with both texts should look as they do now.

The card stacks a title, a detail line and a kind label in a vertical layout, and the first two are ordinary `TextView` objects that nothing around their construction ever hides. An ordinary `TextView` holding an empty string still measures one line of text high. The title is set at 16 sp, so a card with no title shows a blank strip of that size above whatever follows, and a missing detail leaves a similar strip above the kind label.

Sparse cards are an expected case here. The title and detail are filled through `first`, which picks the first key holding a non-empty primitive, so a body with none of the wanted keys probably ends up as an empty string in the view. `prepareForReuse` also blanks both texts deliberately. In each case the text is right and only the space it occupies is wrong.

The obvious place to fix this is the common binding: set the texts, then set each view's visibility from the result. That breaks for subclasses. The calling card item calls `super.setIMStruct002` and afterwards writes `detailView` itself from `mobilePhone`, `phone` or `sign`. If the base had just hidden the detail because the general keys were absent, the phone number would be written into a hidden view and never appear. Every subclass that writes to these views would have to remember to restore visibility, and forgetting would lose content silently.

So I want visibility to follow the text wherever the text is set. A `TextWatcher` could do that, but a `TextView` with a listener attached converts its text to an `Editable` on every `setText`, and it also needs two empty callbacks. A small private subclass overriding `onTextChanged` is lighter, because `setText` already calls that hook on each assignment. `CollapsingTextView` sets itself to `GONE` when the length is zero and to `VISIBLE` otherwise. The fields keep their declared type `TextView` and their names, so subclasses go on compiling and calling `setText` as before.

Take a calling card whose general detail keys are missing but whose `sign` is "On leave". Today the detail view is always visible, so it goes from blank to "On leave" and ends up correct. With the new view, the blank assignment probably made by the base collapses it, then `setText("On leave")` has length 8 and makes it visible again, giving the same final picture. If `sign` is missing too, the last text is presumably "", which today leaves an empty line and from now on leaves none.

Recycling works through the same path. `prepareForReuse` calls `setText("")` on both views, which today leaves two visible blank lines and will now leave both `GONE`; the next binding with a title such as "Trip" shows the title line again. A freshly built card has no text either, so the constructor of the new view also sets `GONE` explicitly, which keeps the initial state clear without relying on what the superclass constructor happens to call. The override touches no fields of its own, so it is safe even if it runs during that construction.

I test only for length zero. A string of spaces counts as text and keeps its line, which agrees with the header's description of `first` choosing any non-empty primitive. The kind label stays an ordinary `TextView`, since it is fixed text and every card should keep it. The minimum width is set on the card itself, so a card reduced to its label still has its usual width and merely becomes shorter.

A test should pin down both directions on one instance: `GONE` after construction, `VISIBLE` after a non-empty `setText`, `GONE` after `prepareForReuse`, and `VISIBLE` again after the next text. The most valuable case is a subclass writing `detailView` after the base has left it empty, because that is where a simpler approach would fail. The header comment and the two fields should also say that empty lines collapse, so subclass authors know they need not manage visibility.

@@ -3,7 +3,8 @@
  * fixed kind label. setIMStruct002 parses the body once into json, then fills title and detail
  * through first, which picks the first key holding a non-empty primitive. Subclasses call first
  * after super to read other fields, and prepareForReuse blanks both texts so a recycled view shows
- * nothing stale.
+ * nothing stale. A title or detail line without text is collapsed, so a sparse card is only as tall
+ * as what it shows; setting a text on either view later brings its line back.
  */
 package com.jaltatec.chat.item;
 
@@ -26,7 +27,13 @@
  */
 public class CardMessageItem extends LinearLayout implements IMessageItem {
 
+    /**
+     * Takes up no room while its text is empty; subclasses only set the text, never the visibility.
+     */
     protected final TextView titleView;
+    /**
+     * Collapses while empty in the same way as titleView.
+     */
     protected final TextView detailView;
     /**
      * Null until setIMStruct002 runs, so first must only be called after binding.
@@ -39,11 +46,11 @@
         setBackgroundResource(R.drawable.radius_bg);
         // 200 dp in pixels; at density 2.0 the minimum width is 400 px.
         setMinimumWidth((int) (200 * getResources().getDisplayMetrics().density));
-        titleView = new TextView(context);
+        titleView = new CollapsingTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(getResources().getColor(R.color.black_deep_chat));
         addView(titleView);
-        detailView = new TextView(context);
+        detailView = new CollapsingTextView(context);
         detailView.setTextColor(getResources().getColor(R.color.chat_gray_dark));
         addView(detailView);
         TextView kindView = new TextView(context);
@@ -104,4 +111,26 @@
         titleView.setText("");
         detailView.setText("");
     }
+
+    /**
+     * 没有文字时不占位置的一行
+     */
+    private static class CollapsingTextView extends TextView {
+
+        CollapsingTextView(Context context) {
+            super(context);
+            // No text has been set yet, so the line starts out collapsed.
+            setVisibility(GONE);
+        }
+
+        /**
+         * Runs on every setText, so a text set by a subclass after the common binding also
+         * shows or hides the line.
+         */
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        }
+    }
 }
